The aligner tests only ever tick the first channel of a composite. Nothing checks that ticking only the second channel shifts that channel and leaves the first alone, or that ticking both shifts both. A slip in how the aligner maps its channel boxes to stack slices would go unnoticed. Cases for both selections are wanted, using whole-pixel shifts with no interpolation.

The first aligner test shows how the channel boxes behave under macro options. The option string "ch." ticks channel 1. Channel 2's box is keyed "ch._0" and is absent, so it stays unticked. The test then checks that channel 1 moved and that channel 2 still has its spot at (5,5). That covers one selection only. If the aligner shifted slice 1 whatever box was ticked, or stopped after the first ticked channel, this test would still pass. The gap is in how box indices map to stack slices. It is real, because the dialog lists the boxes by channel and the plug-in must turn them back into slice positions of the composite.

I add two cases built on the same `twoChannels` fixture. They need no new helper and no new imports. In the first, only "ch._0" is ticked. In the second, both "ch." and "ch._0" are ticked. In both I set the saved offsets to x 2 and y 0 and pass "method=None". The stack test already shows this combination moves a 200 spot from (5,5) to exactly (7,5) with no interpolation. I prefer whole-pixel shifts to the 2.5 bilinear shift of the first test. A fractional shift would split the value over two pixels, and that would test the interpolation again rather than which channel was chosen. With a whole-pixel shift, each channel is simply either at (5,5) or at (7,5), and the assertions read plainly.

The expected values follow from those settings. With "ch._0 method=None", channel 1 keeps 200 at (5,5) and 0 at (7,5). Channel 2 ends with 0 at (5,5) and 200 at (7,5). With "ch. ch._0 method=None", both channels show 0 at (5,5) and 200 at (7,5). Like the first test, each new case also asserts that the composite is still in `IJ.COLOR` mode after its channels are rewritten. The fixture starts in that mode, so a rewrite that replaces the stack carelessly could drop it.

One edge case is the saved "MicrobeJ.translate.position" value. The stack test sets it to 2 and never resets it, so depending on test order it may still be 2 here. The existing composite test runs under the same condition and does not set it, so I follow that and leave it alone. The fixture has a single frame and a single slice, so the position choice probably does not affect which pixels move. The method is given in the options instead of Prefs. A stale BILINEAR saved by the first test therefore cannot turn the shift into an interpolated one.

I place the second-channel case right after the first aligner test, since the two are mirror images. The both-channels case goes after the stack test, next to the other whole-pixel case. No existing assertion changes or loosens.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void channelAlignerShiftsOnlyTheSecondChannelWhenOnlyItsBoxIsTicked() {
+        CompositeImage ci = twoChannels();
+        // a whole-pixel shift without interpolation, so the spot moves intact from (5,5) to (7,5)
+        Prefs.set("MicrobeJ.translate.xOffset", 2);
+        Prefs.set("MicrobeJ.translate.yOffset", 0);
+        // "ch._0" ticks channel 2 only; channel 1's box "ch." is left out
+        run(ci, "ChannelAligner_", "ch._0 method=None");
+        ImageProcessor c1 = ci.getStack().getProcessor(1), c2 = ci.getStack().getProcessor(2);
+        assertEquals(200, c1.get(5, 5));
+        assertEquals(0, c1.get(7, 5));
+        assertEquals(0, c2.get(5, 5));
+        assertEquals(200, c2.get(7, 5));
+        assertEquals(IJ.COLOR, ci.getMode());
+    }
+
+    @Test
     public void channelAlignerShiftsEverySliceOfAStackWithoutFrames() {
         ImageStack stack = new ImageStack(16, 16);
         for (int z = 0; z < 3; z++)
@@ -129,6 +145,21 @@
         run(imp, "ChannelAligner_", "method=None");
         for (int z = 1; z <= 3; z++)
             assertEquals(200, imp.getStack().getProcessor(z).get(7, 5));
+    }
+
+    @Test
+    public void channelAlignerShiftsEveryTickedChannel() {
+        CompositeImage ci = twoChannels();
+        Prefs.set("MicrobeJ.translate.xOffset", 2);
+        Prefs.set("MicrobeJ.translate.yOffset", 0);
+        // both boxes ticked, so both spots move from (5,5) to (7,5)
+        run(ci, "ChannelAligner_", "ch. ch._0 method=None");
+        for (int c = 1; c <= 2; c++) {
+            ImageProcessor ip = ci.getStack().getProcessor(c);
+            assertEquals(0, ip.get(5, 5));
+            assertEquals(200, ip.get(7, 5));
+        }
+        assertEquals(IJ.COLOR, ci.getMode());
     }
 
     @Test(timeout = 60000)
